The form does not keep its items in a consistent state. Only `append(Item, Style)` links an item back to the form through `item.screen`. Items passed to the constructor, placed with `insert`, or swapped in with `set` are never linked. Removed or replaced items keep pointing at a form they no longer belong to. Repainting is uneven too: append and delete repaint a visible form, but insert and set leave the screen stale.

The wanted outcome:
- Every way of putting an item into a form links it.
- Every way of taking one out unlinks it.
- Every change repaints the form when it is on screen.

Each Form keeps its items in the inherited `container` and passes its public operations straight through to it. The relationship between an item and its form is recorded in a second place, the item's `screen` field. Today that field is set in exactly one spot: the first line of `append(Item, Style)`. All the append overloads that wrap strings and images end up there, so they are covered. The constructor loop does not set it, and its comment says so outright. The insert methods do not set it, and their comment says that as well. `set` replaces an item without touching the field on either the old or the new item. `delete` and `deleteAll` drop items from the container but leave `screen` pointing at this form.

As a result, an item's `screen` reflects how it got into the form rather than whether it is in the form. Some forms are built through the item-array constructor, for example a form titled "行情" with a text, a link, a button and another item. Every one of those items ends up with no link to the form. A form assembled with `append` has linked items. The same widget behaves differently depending on which path built its screen. Whatever `Item` does with `screen`, probably repaint requests or focus and layout queries, silently does nothing for constructor- or insert-placed items. It still acts on a form an item was removed from.

Repainting has the same split. `append` and the two delete methods check `this.isShown()` and call `repaint()`. Both `insert` methods and both `set` methods do neither. Suppose a form is on screen with items a and b, and code calls `insert(0, c)`. Today c goes into the container at index 0, but nothing repaints, so the display keeps showing a and b until something else triggers a paint. `set(1, d)` on a visible form behaves the same way.

I want one rule for the whole file. Every path that places an item links it to this form. Every path that takes one out unlinks it. Every mutation repaints if the form is visible. That touches the constructor, append, both inserts, delete, deleteAll and both sets. It is a rewrite of the item management rather than a single fix. I also need to correct the header comment and the two inline comments that currently describe the inconsistency as intended.

Writing the same three or four lines into eight methods would be noisy and easy to get wrong again. So I will give the class three small private helpers:
- `attach` sets `item.screen` to this form.
- `detach` clears it.
- `refresh` repaints when shown.

They are private, so no subclass or caller sees a new name. `Dialog` and `TabbedForm` extend Form and keep calling the same public methods. `TabbedForm` has its own `append(int, Item)`, which is untouched. The alternative the code hints at is routing insert and set through `append`, since append already does the linking. That does not work: append always adds at the end and returns an index, while insert and set work at a position.

`detach` needs care. It should clear `screen` only if it still refers to this form. An item might be removed here after it has already been appended to a different form. In that case its link belongs to the other form and must survive. The same check makes `set(i, item)` with the item already at i harmless. I also guard the `detach(old)` call in `set` on `old != item`, so replacing an item with itself does not unlink it after it has just been linked.

`attach` and `detach` both ignore null. The constructor has always accepted an array that may contain nulls and passed them to `container.add` unchecked. I do not want a null entry to start throwing from the constructor now. In `append(Item, Style)` I leave the direct `item.screen = this` line as it is. A null item there has always failed immediately on that line. Routing it through the null-tolerant helper would instead push a null into the container, which is a behaviour change nobody asked for.

The constructor only needs the link, not a repaint. The form is being built and is not shown while the loop runs. Calling `refresh` there would only waste an `isShown()` check, so the constructor calls `attach` before each `container.add`. That matches the order `append` uses, and its comment says the link is made before the item is added. I keep that order everywhere, including insert and set. `container.add` or `setStyle` may well rely on the link being present.

The two insert methods keep their branching unchanged:
- An index equal to `container.size()` still means adding at the end.
- The styled variant still lets `container.add(item, itemStyle)` apply the style at the end and calls `setStyle` itself elsewhere.

Each gains `attach(item)` before the branch and `refresh()` after it.

For `delete` I fetch the item with `container.get(itemNum)` before `container.remove(itemNum)`, then detach it. I do not know whether `remove` returns the removed item, so I avoid depending on its return value. One edge case: an out-of-range index now fails in `get` rather than `remove`. Both probably surface the same index exception from the underlying list, so callers should see no difference. `deleteAll` keeps its `container != null` guard. Inside it, I walk the container and detach every item before `clear()`, then refresh as before.

`set` follows the same pattern:
1. Read the old item.
2. Attach the new one.
3. Pass the call to `container.set` with or without the style, as today.
4. Detach the old one if it differs.
5. Refresh.

The styled `set` keeps delegating to `container.set(itemNum, item, itemStyle)`, so style handling is unchanged.

One edge case I accept: if `container.add(itemNum, item)` throws for a bad index in insert, the item has already been linked. I could undo the link in a catch block. The file does no exception handling anywhere else, and append has always linked before adding with the same exposure. An item left pointing at a form it never entered after a programming error is not worth the extra structure.

Clearing `screen` on removal could matter to Item code that dereferences it. Constructor-placed items have always had no link at all, though, so `Item` almost certainly tolerates a null `screen` already. Still, I would check `Item` for unguarded uses before relying on that.

Concrete before and after, for the form built from an array of text, link, button and tsp:
- Today `text.screen` is null after construction. Afterwards it is the form.
- On a shown form holding a and b, calling `delete(0)` today repaints but leaves `a.screen` as the form. Afterwards `a.screen` is null and the repaint still happens.
- `insert(2, c)` on that shown form today appends c at the end with no repaint and no link. Afterwards c is at the end, linked, and the screen repaints.
- Return values and indices from all append overloads are unchanged, including the -1 from `append(String)` for empty text.

A test should pin down four things:
- Items passed to the constructor have `screen` equal to the form.
- Both insert variants and both set variants link the incoming item.
- `set` unlinks the outgoing item but not an item set onto itself.
- `delete` and `deleteAll` unlink removed items, but do not clear the link of an item that has meanwhile been appended to another form.

Repainting on insert and set is harder to observe without a display. A subclass overriding `repaint` and `isShown` to count calls would cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a list of Items kept in the inherited container, with append, insert, set,
  * get and delete mapped onto that container. Strings and images are wrapped in StringItem or
- * ImageItem before they are added. Append and delete repaint when the screen is visible.
+ * ImageItem before they are added. Every path that places an item links it back to this screen,
+ * every path that takes one out unlinks it, and each change repaints when the screen is visible.
  */
 package com.wellebex.me.ui;
 
@@ -25,11 +26,12 @@
 	public Form(String title, Image image, Item[] items, Style style) {
 		super(title, image, style, true);
 		this.name_obj=1;
-		// Items passed here go straight into the container, without the item.screen link that
-		// append sets.
+		// Items passed here are linked to this screen just as append links them. No repaint is
+		// needed because the screen is not shown while it is being built.
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				Item item = items[i];
+				attach(item);
 				container.add(item);
 			}
 		}
@@ -70,8 +72,7 @@
 		container.add(item);
 		if (itemStyle != null)
 			item.setStyle(itemStyle);
-		if (this.isShown())
-			repaint();
+		refresh();
 		// The new item is always the last one, so its index is size minus one.
 		return container.size() - 1;
 	}
@@ -98,17 +99,20 @@
 	}
 
 	public void insert(int itemNum, Item item) {
-		// An index equal to the size means adding at the end. Neither insert method repaints or
-		// sets item.screen.
+		// An index equal to the size means adding at the end. Like append, both insert methods
+		// link the item to this screen before placing it and repaint when the screen is visible.
+		attach(item);
 		if (itemNum == container.size())
 			container.add(item);
 		else
 			container.add(itemNum, item);
+		refresh();
 	}
 
 	public void insert(int itemNum, Item item, Style itemStyle) {
 		// At the end the container applies the style itself; elsewhere the style is set before the
 		// item is placed.
+		attach(item);
 		if (itemNum == container.size())
 			container.add(item, itemStyle);
 		else {
@@ -116,28 +120,43 @@
 				item.setStyle(itemStyle);
 			container.add(itemNum, item);
 		}
+		refresh();
 	}
 
 	public void delete(int itemNum) {
+		// The item is read first so that it can be unlinked once it leaves the container.
+		Item old = container.get(itemNum);
 		container.remove(itemNum);
-		if (this.isShown())
-			repaint();
+		detach(old);
+		refresh();
 	}
 
 	public void deleteAll() {
 		if (container != null) {
+			for (int i = 0; i < container.size(); i++)
+				detach(container.get(i));
 			container.clear();
-			if (this.isShown())
-				repaint();
+			refresh();
 		}
 	}
 
 	public void set(int itemNum, Item item) {
+		// The replaced item is unlinked unless it is the same item being set again.
+		Item old = container.get(itemNum);
+		attach(item);
 		container.set(itemNum, item);
+		if (old != item)
+			detach(old);
+		refresh();
 	}
 
 	public void set(int itemNum, Item item, Style itemStyle) {
+		Item old = container.get(itemNum);
+		attach(item);
 		container.set(itemNum, item, itemStyle);
+		if (old != item)
+			detach(old);
+		refresh();
 	}
 
 	public Item get(int itemNum) {
@@ -147,4 +166,34 @@
 	public int size() {
 		return container.size();
 	}
+
+	/**
+	 * 把组件关联到本screen.
+	 * 
+	 * @param item
+	 *            组件, 可以为空
+	 */
+	private void attach(Item item) {
+		if (item != null)
+			item.screen = this;
+	}
+
+	/**
+	 * 解除组件与本screen的关联, 只在组件仍指向本screen时才清空.
+	 * 
+	 * @param item
+	 *            组件, 可以为空
+	 */
+	private void detach(Item item) {
+		if (item != null && item.screen == this)
+			item.screen = null;
+	}
+
+	/**
+	 * screen可见时重绘.
+	 */
+	private void refresh() {
+		if (this.isShown())
+			repaint();
+	}
 }
